On the home screen, the line indicator under the top-course, free-resource and current-affairs rows is given the raw index of the first visible card, although it is always set up with the value 3. Past the third card it no longer says where the user is in the row. A row without cards leaves a gap with an indicator below it, View all crashes when there are no free videos, and courses arriving while the top-course row is showing are ignored. The indicator should span the whole row, and empty rows should say so.

Three rows on this screen repeat the same arrangement: a `LazyRow`, a 10dp spacer and a `LineIndicator`. Each copy passes the literal 3 and `firstVisibleItemIndex` as the position. I read the 3 as the number of segments, which is probable from the way it sits next to `position`, but `LineIndicator` itself is defined elsewhere and that should be confirmed.

If that reading is right, the two arguments only agree for the first three cards. The current-affairs row has 10 items. When the fifth card is the first visible one, the index is 4, so the position is 4 while the valid segments are 0, 1 and 2. Whatever `LineIndicator` does with such a value, it cannot highlight a sensible segment.

The opposite error also exists. In a row of four cards where two fit on the screen, the first visible index never gets beyond 2. On a wide screen it may stop at 0 or 1 although the user has reached the last card. So the raw index runs out of range in long rows and can fall short of the last segment in short ones, and passing a different constant would not cure both.

The empty case is a separate weakness of the same copies. In `TopCourseList` the `AnimatedVisibility` hides the row when the list is empty, but the spacer and `LineIndicator` after it are still drawn. The free-resource row has no check at all, so it draws an empty `LazyRow` with an indicator below it. In neither place is the user told that there is nothing to show.

For free resources, an empty list is worse than untidy. The View all action calls `viewModel.setVideo(freeVideos[0], 0, true)`, and indexing an empty list throws an `IndexOutOfBoundsException`. The button is passed on regardless of the list's size, so one tap is enough to crash the app.

`TopCourseList` also holds its courses in a `remember` without a key. If the else branch is first composed with an empty list and the courses arrive without `isLoading` turning true in between, the held list stays empty. This matters more once an empty message exists, because the screen would then go on claiming that there are no courses while the view model already has them.

I put the row, spacer, indicator and empty message into one private composable, `IndicatedRow`, and let all three sections use it. Correcting the position in each section separately would be a smaller change, but it would mean three copies of the end-of-row check and two of the empty check. The sections still supply their own cards, colour and message, so what differs between them stays where it is.

The position calculation goes into a plain function, `rowIndicatorPosition`. It returns 0 when the row has not been scrolled, the last segment when the last card is fully in view, and otherwise `firstVisibleItem * 3 / itemCount`. For 10 items, first visible indices 1 to 3 give 0, indices 4 to 6 give 1 and indices 7 to 9 give 2. The fifth card, which passes position 4 today, therefore gives 1. In the row of four with two visible, reaching the end gives 2, although the plain division would give 2 * 3 / 4 = 1.

The start check comes before the end check on purpose. A row whose cards all fit is at its start and at its end at the same time, and it should show the first segment, which is also what index 0 gives today. The item count is taken from `layoutInfo.totalItemsCount` rather than from the section's own list, because `TopCourseRowBuilder` might emit more entries than there are courses. Before the first measurement that count is 0, so the function returns 0 instead of dividing by zero.

`layoutInfo` changes on every scrolled pixel, so reading it directly during composition would recompose the row continuously. I wrap the calculation in `derivedStateOf`, so that a recomposition only follows when the resulting segment changes. The `LazyListState` remains a parameter instead of being created inside `IndicatedRow`. Otherwise the top-course row would lose its scroll position each time the loading branch replaces it.

For the animation, I keep `AnimatedVisibility` composed even when the row is empty and only switch its `visible` argument. If I put it inside an if branch, it would enter composition already visible and the fade and slide would never run. The transition is a parameter that defaults to `EnterTransition.None`, so the free-resource and current-affairs rows gain no animation that they do not have now. Keying `remember` on the courses is what lets the list go from empty to filled while the branch is shown, and that is when the transition plays.

For View all, I make `onNavigate` in `SectionSubHeading` nullable and leave the control out when it is null. A separate Boolean parameter would either shift positional arguments or, placed last, break calls that pass the action as a trailing lambda. A nullable function type accepts every call that compiles today. `ResourceSection` passes the action only when `freeVideos` has entries, while the top-course button stays in all cases because it only navigates to a route and needs no course.

Two side effects need a look. `TopCourseRowBuilder` is now called with an empty list as well, whereas it used to be called only inside the visible content. It probably reads the list only when the row is built, but that should be checked. Also, `isLoading` without a value counts as not loading, so the empty message may appear briefly before the first fetch begins. I accept that, because treating the missing value as loading could leave a spinner running forever.

Tests should pin `rowIndicatorPosition` first: 0 at the start, 2 at the end, 0 when start and end coincide, 0 for an item count of 0, and the 3/4 and 6/7 boundaries for 10 items. A Compose test should render `ResourceSection` with an empty list and check that the message appears and View all does not. Another should render `TopCourseList` with no courses, then supply some without a loading phase, and check that the row replaces the message.

@@ -6,12 +6,14 @@
  * NavHostController down to each section. Sections read view-model state through collectAsState
  * and observeAsState, so they recompose when courses or the loading flag change. Shared pieces are
  * reused by the sections: headings, section images, the sub-heading with its View all button and
- * dashed divider, and the resource card. Taps write the chosen video into the view model before
- * navigating by route name.
+ * dashed divider, the row with its line indicator and empty message, and the resource card. Taps
+ * write the chosen video into the view model before navigating by route name.
  */
 package com.fenvivia.drupsc.screens.compact.mainsection
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -220,10 +225,16 @@
         SectionSubHeading(modifier = Modifier.fillMaxWidth(), annotated, navController, white, navigate)
         Spacer(Modifier.height(10.dp))
         var index = 12
-        // This row's LazyListState is read by the LineIndicator below, so the indicator follows
-        // firstVisibleItemIndex as the user scrolls.
-        LazyRow(modifier = Modifier.fillMaxWidth(), state = currentAffairsListState) {
-            items(10){
+        val capsuleCount = 10
+        // IndicatedRow reads this LazyListState for its LineIndicator, so the indicator follows
+        // the row as the user scrolls.
+        IndicatedRow(
+            itemCount = capsuleCount,
+            state = currentAffairsListState,
+            emptyText = "No capsules to show right now",
+            indicatorColor = white
+        ) {
+            items(capsuleCount){
                 ResourceCard(
                     RoundedCornerShape = 0.dp,
                     title = "",
@@ -239,17 +250,13 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        LineIndicator(modifier = Modifier,
-            3,
-            position = currentAffairsListState.firstVisibleItemIndex,
-            white)
-        Spacer(Modifier.height(10.dp))
     }
 }
 
 /**
  * Renders the free-resources block from freeVideos, with one ResourceCard per video in a
- * horizontal row. A LineIndicator follows the row's first visible index. The final 100dp spacer
+ * horizontal row. A LineIndicator follows the row's scroll position. Without videos a short
+ * message takes the place of the row, and the View all button is left out. The final 100dp spacer
  * leaves empty space at the bottom of the scrolling page.
  */
 @Composable
@@ -279,7 +286,8 @@
     }
     // The View all action plays the list from the start. It stores the whole list, selects the
     // video at index 0 with true as the third argument, then navigates to "VIDEO_PLAYER". As with
-    // the card clicks below, the list is set before the video.
+    // the card clicks below, the list is set before the video. An empty list has no index 0, so
+    // the sub-heading only receives this action when freeVideos has entries.
     val navigate = {
         viewModel.setVideoList(freeVideos)
         viewModel.setVideo(freeVideos[0], 0, true)
@@ -292,10 +300,15 @@
             true)
         SectionImage(image = R.drawable.resource_section_image, descriptionText = "Section Image")
         Spacer(Modifier.height(10.dp))
-        SectionSubHeading(modifier = Modifier.fillMaxWidth(), annotated, navController, white, navigate)
-        LazyRow(modifier = Modifier.fillMaxSize(),
+        SectionSubHeading(modifier = Modifier.fillMaxWidth(), annotated, navController, white,
+            navigate.takeIf { freeVideos.isNotEmpty() })
+        IndicatedRow(
+            itemCount = freeVideos.size,
             state = topCourseResourceItemListState,
-            verticalAlignment = Alignment.CenterVertically) {
+            emptyText = "No free resources to show right now",
+            indicatorColor = white,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Each card captures its own position in onClick. Tapping the third card, for example,
             // calls setVideo(freeVideos[2], 2, true) after storing the full list. If a title or
             // createdAt is null, ResourceCard renders it as empty text.
@@ -319,18 +332,13 @@
                     }
                 ) }
         }
-        Spacer(Modifier.height(10.dp))
-        LineIndicator(modifier = Modifier.align(alignment =  Alignment.CenterHorizontally),
-            3,
-            position = topCourseResourceItemListState.firstVisibleItemIndex,
-            white)
         Spacer(Modifier.height(100.dp))
     }
 }
 /**
  * Shows the "Explore Our Top Courses" sub-heading with a View all button that navigates to
  * "COURSE_LIST". Below it comes either a loading indicator or the animated row of top courses with
- * its LineIndicator.
+ * its LineIndicator. When loading is over and there are no courses, a short message is shown.
  */
 @Composable
 fun TopCourseList(modifier: Modifier, navController: NavHostController, viewModel: GetCoursesViewModel){
@@ -364,31 +372,25 @@
         if(viewModel.isLoading.observeAsState().value == true){
             LoadingIndicator(modifier = loadingHeight)
         } else {
-            // remember captures the courses when this else branch enters composition. It does not
-            // follow later changes to courseListScreenState while the branch stays shown. A
-            // loading phase removes the branch, so coming back from loading rebuilds the state
-            // with the current courses. TopCourseRowBuilder receives the MutableState itself.
-            val requiredCourseList = remember { mutableStateOf(courseListScreenState.value.courses) }
-            // If the captured list is empty, nothing appears in the row's place, yet the spacer
-            // and LineIndicator below still render. The enter transition fades over 500 ms and
-            // slides up from 100 px below.
-            AnimatedVisibility(
-                visible = requiredCourseList.value.isNotEmpty(),
+            // remember is keyed on the courses, so a list that arrives while this else branch is
+            // already shown replaces the one held here. TopCourseRowBuilder receives the
+            // MutableState itself.
+            val courses = courseListScreenState.value.courses
+            val requiredCourseList = remember(courses) { mutableStateOf(courses) }
+            // When courses follow an empty list, the enter transition fades the row in over
+            // 500 ms and slides it up from 100 px below.
+            IndicatedRow(
+                itemCount = courses.size,
+                state = topCourseListState,
+                emptyText = "No courses to show right now",
+                indicatorColor = Color.Gray,
+                modifier = Modifier.height(screenHeight * (32f/100f)),
                 enter = fadeIn(animationSpec = tween(500)) +
                         slideInVertically(
                             animationSpec = tween(500),
                             initialOffsetY = { 100 }),
-                content = {
-                    LazyRow(modifier = Modifier.fillMaxWidth().height(screenHeight * (32f/100f)),
-                        state = topCourseListState,
-                        content = TopCourseRowBuilder(requiredCourseList, navController)
-                    )
-                })
-            Spacer(Modifier.height(10.dp))
-            LineIndicator(modifier = Modifier.align(alignment =  Alignment.CenterHorizontally),
-                3,
-                position = topCourseListState.firstVisibleItemIndex,
-                Color.Gray)
+                content = TopCourseRowBuilder(requiredCourseList, navController)
+            )
         }
     }
 }
@@ -473,10 +475,11 @@
 }
 /**
  * Places the styled label and the View all control side by side in one Row. The click behaviour
- * comes from onNavigate, which each section builds for itself.
- */
-@Composable
-fun SectionSubHeading(modifier: Modifier, annotatedString: AnnotatedString, navController: NavHostController, textColor:Color, onNavigate: () -> Unit ){
+ * comes from onNavigate, which each section builds for itself. A section with nothing to open
+ * passes null, and then the label stands alone without the button and its dashed line.
+ */
+@Composable
+fun SectionSubHeading(modifier: Modifier, annotatedString: AnnotatedString, navController: NavHostController, textColor:Color, onNavigate: (() -> Unit)? ){
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -484,7 +487,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(text = annotatedString)
-            ViewAllCourses(textColor, onNavigate)
+            if(onNavigate != null){
+                ViewAllCourses(textColor, onNavigate)
+            }
         }
     }
 }
@@ -567,6 +572,90 @@
     }
 }
 
+/** Number of segments in the LineIndicator under each home row. */
+private const val ROW_INDICATOR_SEGMENTS = 3
+
+/**
+ * Maps a row's scroll position onto a LineIndicator segment. The start of the row is always the
+ * first segment and its end always the last one; in between, the first visible index is scaled by
+ * the item count. A row that fits completely is at its start, so it shows the first segment.
+ */
+internal fun rowIndicatorPosition(firstVisibleItem: Int, itemCount: Int, atStart: Boolean, atEnd: Boolean): Int =
+    when {
+        atStart || itemCount <= 0 -> 0
+        atEnd -> ROW_INDICATOR_SEGMENTS - 1
+        else -> (firstVisibleItem * ROW_INDICATOR_SEGMENTS / itemCount)
+            .coerceIn(0, ROW_INDICATOR_SEGMENTS - 1)
+    }
+
+private fun LazyListState.isAtStart(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/** True once the last item is completely inside the viewport. */
+private fun LazyListState.isAtEnd(): Boolean {
+    val layout = layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == layout.totalItemsCount - 1 &&
+            lastVisible.offset + lastVisible.size <= layout.viewportEndOffset
+}
+
+/**
+ * A horizontal row with a centred LineIndicator 10dp below it. When itemCount is 0, emptyText
+ * takes the place of both. The caller owns the LazyListState, so the scroll position survives
+ * when this composable leaves composition for a while.
+ */
+@Composable
+private fun IndicatedRow(
+    itemCount: Int,
+    state: LazyListState,
+    emptyText: String,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    enter: EnterTransition = EnterTransition.None,
+    content: LazyListScope.() -> Unit
+) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the segment itself changes.
+    val indicatorPosition = remember(state) {
+        derivedStateOf {
+            rowIndicatorPosition(
+                firstVisibleItem = state.firstVisibleItemIndex,
+                itemCount = state.layoutInfo.totalItemsCount,
+                atStart = state.isAtStart(),
+                atEnd = state.isAtEnd()
+            )
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // AnimatedVisibility stays composed while the row is empty, because enter only plays when
+        // visible changes from false to true.
+        AnimatedVisibility(
+            visible = itemCount > 0,
+            enter = enter,
+            exit = ExitTransition.None,
+            content = {
+                LazyRow(modifier = modifier.fillMaxWidth(),
+                    state = state,
+                    verticalAlignment = verticalAlignment,
+                    content = content
+                )
+            })
+        if(itemCount > 0){
+            Spacer(Modifier.height(10.dp))
+            LineIndicator(modifier = Modifier,
+                ROW_INDICATOR_SEGMENTS,
+                position = indicatorPosition.value,
+                indicatorColor)
+        } else {
+            Text(text = emptyText, modifier = Modifier.fillMaxWidth().padding(24.dp),
+                color = black, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 private val previewContent: @Composable () -> Unit = {
     Greetings()
 }
